An app row that is not installed but has no download URL is not bound correctly. With a null URL, binding stops part way. A reused row can then keep the previous app's button label and click action. A new row comes back with no view at all. An empty URL still shows an active download button with nothing to fetch. Such rows should show a disabled download button and still load their icon.

For apps that are not installed, or that have an empty package name, getView works out a cache file name from downloadUrl by calling lastIndexOf and substring on it directly. If downloadUrl is null, the first lastIndexOf throws a NullPointerException, which the catch-all swallows. At that point the title, subtitle and detail are already set, and the icon has been cleared, but the button is never touched and the icon is never loaded. On a recycled row the button keeps the previous row's text and listener. That could be "打开运行" with a ListOpenAppClickListener for a different package, so tapping it launches the wrong app. On a fresh row the method returns the original convertView, which is null, and ListView will probably fail on that.

An empty string is a quieter case. lastIndexOf(".") is -1, which is not greater than lastIndexOf("/") at -1, so dot becomes 0. Both extension and baseName are "", and fileName is "". The cache lookup on "" probably does not find a file, so the row shows "免费下载" with a ListInstallClickListener that has nothing to download.

I will treat "needs install" and "has no download URL" together as a separate outcome. In that case the button shows "免费下载", is disabled, and has its click listener cleared, so nothing stale survives recycling. Because rows are recycled, a disabled button must not carry over to the next app. So I set the button enabled right after the icon reset, before any branch runs, and only the new branch turns it off. I could instead hide the button, but the row layout probably relies on it being there, and a disabled label still tells the user the app is not installed. Once the branch has three outcomes it gets hard to read with the file-name arithmetic inline. So I move that arithmetic, together with its explanatory comment, into a small private static helper. The helper is only reached when the URL is non-empty, and its result for those URLs is the same as today.

Here are examples under the old and new code. For downloadUrl "/x/game.apk" on an uninstalled app, both versions give fileName "game.apk", the same cache check and the same label and listener. For downloadUrl null on an uninstalled app, the old code throws, leaves the button stale and skips the icon. The new code shows a disabled "免费下载" button with no listener, and imageLoader.load still runs for the icon. For downloadUrl "" the old code shows an active download button. The new code shows the same label, disabled. Installed apps that have a package name are unchanged, except that their button is now set enabled explicitly.

A test should bind a row for an installed app and then rebind the same convertView for an uninstalled app with a null URL. It should check that the button is disabled, has no listener and reads "免费下载". It should then rebind that view for a normal uninstalled app and check that the button is enabled again and carries an install listener.

@@ -112,22 +112,21 @@
 			// its previous icon until ListImageCallback finds it by this tag.
 			imageView.setTag(iconUrl);
 			imageView.setImageBitmap(null);
+			// A recycled row may still carry a button disabled for an app without a download URL.
+			button.setEnabled(true);
 
 			{
 				// An empty package name is handled like a missing install, because there is
 				// nothing to launch.
-				if ((TextUtils.isEmpty(packageName)) || (!installed)) {
-					// The cache file name comes from the URL's last path part plus its extension.
-					// For example "/x/game.apk" gives "game.apk"; a last part with no dot has no
-					// extension.
-					int dot = downloadUrl.lastIndexOf(".") > downloadUrl.lastIndexOf("/")
-							? downloadUrl.lastIndexOf(".") : downloadUrl.length();
-					String extension = downloadUrl.substring(dot, downloadUrl.length());
-					String baseName = downloadUrl.substring(downloadUrl.lastIndexOf("/")+1,
-							dot);
-					// baseName plus extension always equals everything after the last slash. A URL
-					// ending in a slash gives an empty name.
-					String fileName = baseName + extension;
+				boolean needsInstall = (TextUtils.isEmpty(packageName)) || (!installed);
+				// Without a download URL there is nothing to fetch or install, so the button is
+				// disabled and loses any listener a recycled row left on it.
+				if (needsInstall && TextUtils.isEmpty(downloadUrl)) {
+					button.setText("免费下载");
+					button.setEnabled(false);
+					button.setOnClickListener(null);
+				} else if (needsInstall) {
+					String fileName = cacheFileName(downloadUrl);
 					File cacheFile = FileUtils.getCacheFile(this.context,
 							fileName);
 					String buttonText;
@@ -168,4 +167,19 @@
 		return convertView;
 	}
 
+	/**
+	 * The cache file name comes from the URL's last path part plus its extension. For example
+	 * "/x/game.apk" gives "game.apk"; a last part with no dot has no extension. baseName plus
+	 * extension always equals everything after the last slash. A URL ending in a slash gives an
+	 * empty name.
+	 */
+	private static String cacheFileName(String downloadUrl) {
+		int dot = downloadUrl.lastIndexOf(".") > downloadUrl.lastIndexOf("/")
+				? downloadUrl.lastIndexOf(".") : downloadUrl.length();
+		String extension = downloadUrl.substring(dot, downloadUrl.length());
+		String baseName = downloadUrl.substring(downloadUrl.lastIndexOf("/")+1,
+				dot);
+		return baseName + extension;
+	}
+
 }
